A search result row can be a share, a folder or a file, but the row itself does not say which. Whoever shows results has to test the share marker and then pick one of three conversions, two of which are documented as giving the same result. Picking the wrong one for a share loses its parent share, sub-share name and access information.

Let a row report whether it is a share, folder or file, and offer a single conversion that yields the right result for it. The existing conversions must keep returning what they return today.

A search row offers three conversions to RfVirtualFile, and nothing on the row says which one applies. readShareFileFromSearchSuggestion is meant for shares, while readVirtualFile and readVirtualFileForSuggestionAdapter are meant for files and folders. The knowledge that joins a row to its conversion therefore has to live in the callers. SearchResultsAdapter does exactly this: it compares share.intValue() with 1, takes the share conversion when they are equal, and otherwise takes one of the other two. That value is probably the row's isShare, and the outer branch is probably a null check.

The choice matters because the conversions fill the same fields from different sources. The share conversion sets parentId from parentShareId, fileHash from subshareInternalName and company from companyName, and its downloaded value says whether aclType is positive. The plain conversion takes parentId from the row's own parentId and derives downloaded from the row's downloaded column, with null giving true. Both results are valid RfVirtualFile objects, so a wrong pick raises no error and simply yields a misleading entry.

Take a row with isShare 1, attributes null, aclType 0 and downloaded null. Under the present lines, readVirtualFileForSuggestionAdapter gives isFile false and downloaded true, whereas readShareFileFromSearchSuggestion gives isFile false and downloaded false. Both look like folders, but only the second one reflects the access level. With the new lines, kind is SHARE for this row and readSearchResult returns the share conversion, so downloaded is false and the caller never had to decide.

Now take a row with isShare 0 and attributes 0x20. The present isFile expression computes 0x20 and 0x10, which is 0, and 0 differs from 16, so isFile is true. The new isFolder getter computes the same 0 and finds that it does not equal FOLDER_ATTRIBUTE, so isFolder is false, isFile is again true, and kind is FILE. With attributes 0x11 the masked value is 16, so isFile is false before and after, and kind is FOLDER. Null attributes fall back to 16 in both forms and still count as a folder.

I put the decision on the row, because the row holds both inputs it needs, isShare and attributes. An enum with SHARE, FOLDER and FILE suits this better than a pair of booleans. A share is also a folder in the converted result, so two flags would force every reader to know which one to check first. The when in kind settles that order once: the share test comes first, and the attributes only matter for rows that are not shares. A share row with attributes 0x01 is therefore still SHARE, which agrees with the share conversion, where isFile is always false.

For the share test I compare isShare with exactly 1 and do not use the toBoolean extension that the conversions apply to sync. The adapter tests for 1, and I want the new conversion to choose as it does. How toBoolean treats a value such as 2 would have to be checked first, and relying on it could make the two disagree. With the explicit comparison, null, 0 and any other number all mean that the row is not a share.

The two plain conversions need a decision as well. The KDoc of readVirtualFileForSuggestionAdapter says that it matches readVirtualFile, isFile included, yet it repeats the whole argument list to do so. If readSearchResult called one of two separate copies, a later change to the other copy would quietly make the new conversion and the adapter differ. I therefore let readVirtualFileForSuggestionAdapter return readVirtualFile(). The name has to stay, because SearchResultsAdapter calls it, and its KDoc should now say that it is the same conversion under another name.

The folder test should also exist only once. If kind had its own bit test next to the one in isFile, a row could one day report FOLDER while its conversion says it is a file. A private isFolder getter serves both, and isFile becomes its negation. The value 16 turns up as the fallback for attributes, as the mask and as the fixed attribute of a share, so I give it the name FOLDER_ATTRIBUTE and use it in all of those places. The number passed to RfVirtualFile stays 16.

The row type is also what the DAO's searchVirtualFilesWithShares returns, so I am careful about what I add to it. kind and isFolder are computed getters without backing fields, and the primary constructor stays as it is. The mapping from query columns to constructor parameters should therefore not be affected, and neither should the generated equality. The constants sit in a private companion object, so they do not widen the public surface. Callers gain only kind, its enum and readSearchResult.

I considered moving the choice into readVirtualFile itself, so that it would return a share when isShare is 1. That would change what existing callers get from a method they already use, and a caller that deliberately wants the plain view of a row would have no way to ask for it. A separate readSearchResult leaves the three existing methods with their present results, and the adapter can move over to it whenever that is convenient.

Tests should pin the kind for isShare values 1, 0, 2 and null, each combined with attributes 0x10, 0x11, 0x01 and null. For a share row they should check that readSearchResult carries parentShareId as parentId and subshareInternalName as fileHash, and that downloaded is false for aclType null or 0 and true for 1. For other rows they should compare readSearchResult with readVirtualFile field by field, and do the same for readVirtualFileForSuggestionAdapter. A field comparison is the safe form, since whether RfVirtualFile defines value equality still has to be checked.

@@ -5,6 +5,10 @@
 import com.fenrilix.sdk.utils.extensions.orZero
 import com.fenrilix.sdk.utils.extensions.toBoolean
 
+/**
+ * One row of a search, which can be a share, a folder or a file. [kind] tells which, and
+ * [readSearchResult] converts the row accordingly.
+ */
 data class SearchVirtualFile(
     val fileType: String?,
     val internalName: String?,
@@ -33,6 +37,22 @@
     val subshareInternalName: String?,
     val companyName: String?
 ) {
+    enum class Kind { SHARE, FOLDER, FILE }
+
+    /**
+     * Only isShare 1 marks a share, and it wins over the attributes. Any other row is a folder
+     * or a file by its attributes.
+     */
+    val kind: Kind
+        get() = when {
+            isShare == SHARE_FLAG -> Kind.SHARE
+            isFolder -> Kind.FOLDER
+            else -> Kind.FILE
+        }
+
+    private val isFolder: Boolean
+        get() = (attributes ?: FOLDER_ATTRIBUTE) and FOLDER_ATTRIBUTE == FOLDER_ATTRIBUTE
+
     /**
      * Missing attributes become 16 and count as a folder. isFile tests bit 0x10, so attributes
      * 0x11 gives a folder here and 0x01 a file.
@@ -40,7 +60,7 @@
     fun readVirtualFile() = RfVirtualFile(
         internalName = internalName,
         publicName = publicName,
-        attributes = attributes ?: 16,
+        attributes = attributes ?: FOLDER_ATTRIBUTE,
         parentId = parentId,
         shareId = shareId,
         downloaded = downloaded?.let { it != 0L } ?: true,
@@ -52,7 +72,7 @@
         local = local ?: false,
         user = user,
         sync = sync.toBoolean(),
-        isFile = (attributes ?: 16) and 0x10 != 16,
+        isFile = !isFolder,
         uploadUrl = downloadUrl,
         uploadName = downloadName,
         fileLock = FileLock(
@@ -63,33 +83,9 @@
     )
 
     /**
-     * Matches readVirtualFile, isFile included: it tests bit 0x10, so attributes 0x11 gives a
-     * folder here and 0x01 a file.
+     * The same conversion as readVirtualFile, under the name the suggestion adapter uses.
      */
-    fun readVirtualFileForSuggestionAdapter() = RfVirtualFile(
-        internalName = internalName,
-        publicName = publicName,
-        attributes = attributes ?: 16,
-        parentId = parentId,
-        shareId = shareId,
-        downloaded = downloaded?.let { it != 0L } ?: true,
-        creationTime = creationTime.orZero(),
-        lastWriteTime = lastWriteTime.orZero(),
-        tick = tick.orZero(),
-        fileSize = fileSize.orZero(),
-        lastAccessTime = lastAccessTime.orZero(),
-        local = local ?: false,
-        user = user,
-        sync = sync.toBoolean(),
-        isFile = (attributes ?: 16) and 0x10 != 16,
-        uploadUrl = downloadUrl,
-        uploadName = downloadName,
-        fileLock = FileLock(
-            isLocked = locked.toBoolean(),
-            lockedBy = lockedBy ?: ""
-        ),
-        state = state ?: 2
-    )
+    fun readVirtualFileForSuggestionAdapter() = readVirtualFile()
 
     /**
      * Share rows are always folders. downloaded carries whether aclType is positive, with null
@@ -100,7 +96,7 @@
         internalName = internalName,
         publicName = publicName,
         shareId = shareId,
-        attributes = 16,
+        attributes = FOLDER_ATTRIBUTE,
         isFile = false,
         sync = sync.toBoolean(),
         fileHash = subshareInternalName,
@@ -108,4 +104,18 @@
         company = companyName,
         parentId = parentShareId
     )
+
+    /**
+     * Converts the row by its kind: a share as readShareFileFromSearchSuggestion does, a folder
+     * or a file as readVirtualFile does.
+     */
+    fun readSearchResult(): RfVirtualFile = when (kind) {
+        Kind.SHARE -> readShareFileFromSearchSuggestion()
+        Kind.FOLDER, Kind.FILE -> readVirtualFile()
+    }
+
+    private companion object {
+        const val SHARE_FLAG = 1
+        const val FOLDER_ATTRIBUTE = 0x10
+    }
 }
